When a module cannot be resolved, the only error module available is the shared one, and its name is always the generic text from ErrorKind. Code that later reports a problem on that module cannot say which module was asked for, and a stray package lookup fails with the same bare message every time. We want to be able to get an error module that carries the requested name, shows it through getName and in the package lookup failure, and can be recognised as an error module. The shared instance must keep its name, its message and its behaviour.

The class has one ready-made value, INSTANCE, and getName answers stableName for every object of the class. stableName comes from ErrorKind.ERROR_MODULE's text, so the answer is fixed when the class is initialised. Whoever failed to resolve a module and falls back to this stand-in loses the one fact worth keeping, which is the name that was looked for.

The same loss shows in getPackage. It throws an IllegalStateException reading "Should not be called!" whatever fqName is, so neither the module nor the package that led there is in the message. For the shared instance there is no module name to add, but for a stand-in created on behalf of a particular module both facts are at hand at the moment of the throw.

What I want is a second way to obtain an error module, one that takes a name. I make it a static factory, forMissingModule, with a DeclarationName parameter. A String would look friendlier, but then I would have to pass arbitrary text to DeclarationName.fromText, and the only use of it here is with ErrorKind's text. Whether it accepts any text is something I would have to check, and a caller that fails to find a module probably holds a DeclarationName already.

The name lives in one final instance field, missingModuleName, which is null for the shared instance. Handing stableName to the constructor for INSTANCE seems tidier, since getName would then simply return the field. It does not fit the static initializer, though: INSTANCE is assigned first and stableName second, so the value does not exist yet when the constructor runs.

I could swap those two assignments, but I prefer not to. Setting stableName touches ErrorKind and DeclarationName, and if either of them reaches back to this class while it initialises, it finds INSTANCE ready today and would find null after a swap. That cycle may well not exist, but keeping INSTANCE first costs only a null check in getName. The comment in the initializer explains the order by way of the implicit constructor, so it has to be reworded once the constructors are explicit; the argument itself still holds, because the constructor only stores its argument.

Declaring a constructor with a parameter removes the implicit one, and that one is public because the class is public. Other code probably goes through INSTANCE, yet a plain new ModuleDescriptorImpl() compiles at present and should go on compiling. So I declare the public no-argument constructor explicitly and let it delegate with null, which gives such an object the generic name as before. The constructor taking a name stays private, so the factory with its null check is the only way in for a named module.

Once there is more than one error module in normal use, comparing with INSTANCE is no longer a full test for being one. A named module would slip past such a comparison and be taken for a real module, all the more easily because its getName now looks like a real name. I therefore add isErrorModule, a static check on the type. It takes a Declaration, not only a ModuleDeclaration, so a caller holding the more general type needs no cast, and null gives false. Existing comparisons with INSTANCE give what they give today, as nothing hands out named modules until someone calls the factory; places that adopt it need to check their comparisons.

I considered leaving getName alone and offering the requested name through a separate accessor. That would be the more cautious choice, but every message that prints a module's name would need to learn about this class before it gained anything. With the name in getName, such messages improve without being touched, and isErrorModule covers the cases where the difference matters.

Take a module requested under the name core-ui. Under the present lines the only stand-in is INSTANCE, and getName returns the DeclarationName built from ErrorKind's text, with core-ui nowhere to be found. With the new lines, forMissingModule with that name gives a module whose getName returns the very DeclarationName object passed in, and isErrorModule says true for it. INSTANCE.getName() still returns stableName.

For package lookups, take demo.util on the same module. The present text is "Should not be called!" and nothing else. The named module throws the same exception type with "Should not be called! Package demo.util was requested from missing module core-ui", provided that the two name types print their plain text in toString, which is probably so but should be checked. On INSTANCE the message remains exactly the short one, so anything that matches on it is safe. The new text also begins with the old one, which helps a reader who searches for it.

Two calls with the same name produce two separate objects. I leave it so and say it in the factory's comment, because keeping a table of names would give this class mutable static state, while its header promises that all static state is fixed in the static initializer. Code that wants to know whether two stand-ins mean the same missing module can compare their names.

Several comments need to follow. The header calls the class a stateless singleton, which stops being accurate, so it should describe the shared instance and the named ones together and say that the built-ins are common to all of them. The note on stableName says that every getName call returns the same object, and that is now true only of modules without a name of their own.

A test should pin down that INSTANCE keeps the ErrorKind name and the short message, that a named module returns the same name object it was given, and that its getPackage message contains both the package and the module. It should also check that isErrorModule is true for INSTANCE and for a named module, and false for null and for some ordinary declaration. One more case worth having is a null name passed to the factory, which has to be refused by the parameter check and must not quietly yield a module with the generic name.

@@ -1,8 +1,10 @@
 /*
- * A stateless singleton module declaration named from ErrorKind.ERROR_MODULE. It reports no
- * sub-packages, capabilities, annotations or expected-by modules, and it refuses package lookups
- * by throwing. The built-ins are the only value it computes, created lazily from BuiltInsProvider
- * on the first getBuiltIns call. All static state is fixed once, in the static initializer.
+ * An immutable module declaration that stands in for a module that could not be resolved. INSTANCE
+ * is the shared one, named from ErrorKind.ERROR_MODULE. forMissingModule gives one that carries the
+ * name that was asked for. Either way it reports no sub-packages, capabilities, annotations or
+ * expected-by modules, and it refuses package lookups by throwing. The built-ins are the only value
+ * it computes, created lazily from BuiltInsProvider on the first getBuiltIns call and shared by all
+ * error modules. All static state is fixed once, in the static initializer.
  */
 package sms.app.messages.app.message.box.message.me.errors;
 
@@ -29,9 +31,14 @@
 import sms.app.messages.app.message.box.message.me.names.QualifiedName;
 
 public final class ModuleDescriptorImpl implements ModuleDeclaration {
+   /**
+    * The shared error module, for callers that have no particular module name to report. Use
+    * isErrorModule, not a comparison with this instance, to recognise error modules in general.
+    */
    public static final ModuleDescriptorImpl INSTANCE;
    /**
-    * Built from ErrorKind.ERROR_MODULE's text, so every getName call returns the same name object.
+    * Built from ErrorKind.ERROR_MODULE's text. Every error module without a name of its own returns
+    * this same name object from getName.
     */
    private static final DeclarationName stableName;
    private static final List<ModuleDeclaration> allDependencyModules;
@@ -45,6 +52,40 @@
     * getBuiltIns runs.
     */
    private static final LazyValue builtInsDelegate;
+   /**
+    * The name of the module that could not be resolved, or null if this error module stands for no
+    * particular one, as INSTANCE does.
+    */
+   private final DeclarationName missingModuleName;
+
+   /**
+    * Creates an error module with the generic name. Prefer INSTANCE.
+    */
+   public ModuleDescriptorImpl() {
+      this(null);
+   }
+
+   private ModuleDescriptorImpl(DeclarationName missingModuleName) {
+      this.missingModuleName = missingModuleName;
+   }
+
+   /**
+    * Returns an error module that stands for the module with the given name. The name is returned by
+    * getName and appears in the message of a refused package lookup. Each call returns a new object,
+    * so compare the names to find out whether two error modules stand for the same module.
+    */
+   public static ModuleDescriptorImpl forMissingModule(DeclarationName moduleName) {
+      Intrinsics.checkNotNullParameter(moduleName, "moduleName");
+      return new ModuleDescriptorImpl(moduleName);
+   }
+
+   /**
+    * Tells whether the declaration is an error module, either INSTANCE or one that carries the name
+    * of a missing module. Returns false for null.
+    */
+   public static boolean isErrorModule(Declaration declaration) {
+      return declaration instanceof ModuleDescriptorImpl;
+   }
 
    @Override
    public final Collection getSubPackagesOf(QualifiedName fqName, Function1 nameFilter) {
@@ -68,8 +109,12 @@
    @Override
    public final PackageView getPackage(QualifiedName fqName) {
       Intrinsics.checkNotNullParameter(fqName, "fqName");
-      // Every package lookup throws, so callers must not ask this module for packages.
-      throw new IllegalStateException("Should not be called!");
+      // Every package lookup throws, so callers must not ask an error module for packages.
+      if (missingModuleName == null) {
+         throw new IllegalStateException("Should not be called!");
+      }
+      throw new IllegalStateException("Should not be called! Package " + fqName
+            + " was requested from missing module " + missingModuleName);
    }
 
    @Override
@@ -97,7 +142,8 @@
 
    @Override
    public final DeclarationName getName() {
-      return stableName;
+      // The fallback is chosen here because stableName is not set yet when INSTANCE is constructed.
+      return missingModuleName != null ? missingModuleName : stableName;
    }
 
    @Override
@@ -113,7 +159,8 @@
 
    static {
       // INSTANCE is created before the other statics are set. This order works because the
-      // implicit constructor reads no static field, and the getters read them only when called.
+      // constructors read no static field, and the getters read them only when called. For the same
+      // reason INSTANCE is not given stableName as its own name.
       INSTANCE = new ModuleDescriptorImpl();
       stableName = DeclarationName.fromText(ErrorKind.ERROR_MODULE.getText());
       allDependencyModules = EmptyList.INSTANCE;
